When an access check is refused with several errors, the 400 result carries only the text of the first one. A user who fixes that problem then runs into the next, which the server had already reported.

The 400 message should give the text of every reported reason, one per line, in the order received. Blank texts are skipped and repeated ones appear once. Texts of 7008 and 7033 entries stay out, since those codes have outcomes of their own. The first error must still decide the outcome, and a refusal with a single error must read as it does today.

The failure handling takes the error list from the `ErrorArray` and looks only at `errors[0]`. Its code selects the branch, and in the `else` branch its text also becomes the message. The comment above says this openly: later entries are ignored. That is reasonable for choosing a status, because a single `isStream` value has to come out. It is less reasonable for the message, because the other reasons have already arrived and are simply dropped.

So two decisions are tied together here that need not be. One is which outcome to post, and the other is what to tell the user about a refusal. I want to leave the first alone and widen only the second. The `when` keeps switching on `errors[0].code`, so a list that leads to 200, 7033 or 400 today leads to the same status afterwards.

Take a list with two entries, the first with code 7001 and text "Booking is closed", the second with code 7002 and text "Plan does not include this class". Under the present lines the `else` branch posts `isStream` 400 with the message "Booking is closed", and the second text is lost. Under the new lines the status is still 400, and the message is "Booking is closed", a newline, then "Plan does not include this class".

I could scan the whole list for 7008 or 7033 and let either code win wherever it stands. The code does not ask for that, and it would change who gets a streaming URL, which is a different question from how a refusal reads. Another way would be to hand the list of texts to the screen, but that needs a new field on `ValidateAccessInfo` and a change in whatever observes `validateAccessResult`. Joining the texts into the existing `message` keeps the change in this class.

The later entries can themselves carry 7008 or 7033. When either code comes first, its branch builds a `ValidateAccessInfo` from the status, plus the URL in the 7008 case, and never uses the error's text. It would be odd for that text to surface only because the entry came second, and a note about a streaming room is not a reason for refusal. I therefore leave both codes out of the reasons. With 7001 "Booking is closed" followed by a 7008 entry, the message is "Booking is closed" both today and afterwards.

That filter means the two codes are needed in the `when` and again where the reasons are gathered. Repeating bare numbers in both places invites them to drift apart, so I give them names in a private companion object and use the names in both. `CODE_STREAMING` follows the existing comment on the 7008 branch. `CODE_PASSED_ON` says only what this class does with 7033, which is to hand it on as the `isStream` value. The values do not change, and the separator gets a constant beside them.

Texts can be missing or blank, and joining them blindly would leave empty lines in the message. I drop nulls and blanks before joining. If nothing is left, the branch falls back to the first error's own `message`, so a lone error with a blank text still posts exactly that blank text. If the first text is blank but a later one is not, the user now gets the later text, which is more useful than an empty refusal. Two entries with identical text are shown once, because repeating a sentence tells the user nothing.

The present cast, `errors[0] as ErrorData`, touches only the first entry. Applying the same hard cast to every entry would let an unexpected later one throw where today it is harmless. I use a safe cast when collecting the texts, so an entry that is not an `ErrorData` contributes nothing. The hard cast stays only in the fallback, where it reads the first entry as it does now.

I put the collecting in a small private function that takes the `ErrorArray` and returns a list of strings. Inside the `else` branch it would be a chain of filters at an already deep indentation, and the rule about which entries count deserves a comment of its own. The function treats a missing list as no reasons, so it does not depend on the caller having checked first. The comment about later entries being ignored would become false, so it has to be reworded, and the header comment should mention that one 400 can carry several texts.

Callers are not affected in how they start the check. `MyReservationsViewModel` builds the object from itself and a `Schedule` and invokes it, and neither the constructor nor the signature of `invoke` changes. What can differ is the shape of the message, which may now contain line breaks. Whatever displays it probably copes with that, but it still has to be checked that the view is not limited to a single line.

A test should pin down the two-reason case with its order and newline, and the single-error case with its text unchanged. It should also cover a refusal followed by 7008 and by 7033, where the status stays 400 and the extra text is absent. Two more cases are worth having: a duplicated text that appears once, and a list whose only text is blank, which must come through as it is. Finally, a list that starts with 7008 and continues with another error should still post 200, since that guards the rule that the first entry decides.

@@ -2,7 +2,8 @@
  * Validates access to a schedule on the IO dispatcher and turns the Result into a
  * ValidateAccessInfo posted to validateAccessResult. The isStream field carries a status value
  * chosen here: 200 with the schedule's streaming URL, 7033 on its own, or 400 with or without a
- * message.
+ * message. When a 400 comes from several errors, its message holds the text of each reason on a
+ * line of its own.
  */
 package app.myreservations
 
@@ -18,6 +19,19 @@
     private val viewModel: MyReservationsViewModel,
     private val schedule: Schedule
 ) {
+
+    private companion object {
+
+        // Sala con streaming: posts 200 when it is the first error.
+        const val CODE_STREAMING = 7008
+
+        // Posted as the isStream value itself when it is the first error.
+        const val CODE_PASSED_ON = 7033
+
+        // Placed between the texts when a refusal has more than one reason.
+        const val REASON_SEPARATOR = "\n"
+
+    }
 
     suspend operator fun invoke() {
 
@@ -40,8 +54,8 @@
 
             is Result.Failure -> {
 
-                // Only the first error in the array decides the outcome; any later entries are
-                // ignored.
+                // Only the first error in the array decides the outcome; later entries can only
+                // add their text to the message of a 400.
                 if (result.error is ErrorArray) {
 
                     val errors = (result.error as ErrorArray).errors
@@ -51,7 +65,7 @@
                         when (errors[0].code) {
 
                             // Sala con streaming
-                            7008 -> {
+                            CODE_STREAMING -> {
 
                                 viewModel.validateAccessResult.value = ValidateAccessInfo(
                                     isStream = 200,
@@ -60,23 +74,32 @@
 
                             }
 
-                            7033 -> {
+                            CODE_PASSED_ON -> {
 
                                 // 7033 is passed on as the isStream value itself, with no URL or
                                 // message.
                                 viewModel.validateAccessResult.value = ValidateAccessInfo(
-                                    isStream = 7033,
+                                    isStream = CODE_PASSED_ON,
                                 )
 
                             }
 
                             else -> {
 
-                                // Any other first code posts 400 with that error's message. For
-                                // example, a first code of 7001 gives isStream 400 plus its text.
+                                // Any other first code posts 400 with the text of every reason.
+                                // For example, a first code of 7001 gives isStream 400 plus its
+                                // text, followed by the texts of the other reasons.
+                                val reasons = refusalReasons(result.error as ErrorArray)
+
+                                // Without any usable text, the first error's message is posted
+                                // as it is.
                                 viewModel.validateAccessResult.value = ValidateAccessInfo(
                                     isStream = 400,
-                                    message = (errors[0] as ErrorData).message
+                                    message = if (reasons.isEmpty()) {
+                                        (errors[0] as ErrorData).message
+                                    } else {
+                                        reasons.joinToString(REASON_SEPARATOR)
+                                    }
                                 )
 
                             }
@@ -102,4 +125,14 @@
 
     }
 
+    // Texts of the errors that explain a refusal, in the order received. Errors with an outcome
+    // of their own are left out, as are blank texts, and a repeated text is kept once.
+    private fun refusalReasons(error: ErrorArray): List<String> =
+        error.errors
+            ?.filter { it.code != CODE_STREAMING && it.code != CODE_PASSED_ON }
+            ?.mapNotNull { (it as? ErrorData)?.message }
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            .orEmpty()
+
 }
